When the server rejects an action such as liking a post, following a circle or deleting a comment, but sends no error message, CircleRepositoryImpl returns an empty string. That is also its success value, so the failure goes unnoticed. The comment writes have the same gap: errorSend stays empty.

Whoever constructs the repository should be able to choose the text reported for such failures, whether the message is missing or empty. Messages the server does send must come through unchanged. Constructing it with only the remote must behave as today, and the two translate calls stay as they are.

The action methods in this class share one string contract: an empty string means success, and anything else is the text of the failure. Each of them checks response.success, returns "" when it is true, and otherwise returns response.error?.message ?: "". The elvis fallback is where the contract breaks, because a failure with no error object or no message produces exactly the value reserved for success.

The existing comment in reportComment admits this: it says that a failure whose error or message is null also returns an empty string, so callers see the same value as on success. A caller that follows the contract has no second signal to consult. It probably goes on as if the report, like or follow had worked.

The three comment writes, sendComment, sendSubComment and editComment, have the same hole in a different shape. On failure they return a CircleCommentModel whose only filled field is errorSend, built from the same response.error?.message ?: "" expression. The comment in sendComment says callers check that field to detect the failure, so an empty errorSend defeats that check.

There is a second route to the same result. If the server does send a message but the message is itself an empty string, the elvis operator does not apply and the empty string is passed on. For the caller this is indistinguishable from the null case, so I want both handled by the same rule.

What is needed is a text for failures that arrive without one. The repository should not invent user-facing wording on its own, since the right sentence depends on the app and its language. The constructor is the natural place for it: it already receives the remote, and the text is a fixed property of the instance. I therefore add a second constructor parameter, unknownFailureText, a String that defaults to "".

The default matters. RepositoryModule builds the class as CircleRepositoryImpl(remote), and that call has to keep compiling and keep its present results. With "" as the default, a missing message still gives "", and an empty message still gives "". The improvement is therefore opt-in, and the class documentation has to say plainly that the default leaves these failures looking like success.

I considered hard-coding a non-empty sentence instead, which would close the gap everywhere at once. It would also put new English text in front of whoever displays these strings, without anyone having chosen it. Changing the return type to a Resource or a result class would be cleaner in the abstract, but these methods override CircleRepository, so the interface and its callers would all have to move with them. An option fits within this class and leaves the signatures of the overrides alone.

For the implementation I do not want the rule repeated in fourteen methods. Eleven action calls contain the same five-line if/else, so I move it into a private actionResult, which returns "" on success and the failure text otherwise. The choice between the server's message and the fallback goes into a private failureText, which the three comment writes call directly because they wrap the text in a model. That leaves one place that decides what a failure without a message looks like.

One detail needs care. Today response.error is read only in the else branch, that is, only after a failure. If actionResult took the message as a plain argument, every successful call would evaluate response.error?.message as well. The response types probably come from deserialised JSON, where a field can be null even though its declared type says otherwise, so reading it earlier is a risk with no benefit. I pass the message as a lambda to an inline function, which keeps the read on the failure path and needs no lambda object at run time.

Take likePost with a response whose success is false and whose error is null. The present lines evaluate response.error?.message to null and return "", the same as a successful like. In a repository built with unknownFailureText set to "Please try again", the new lines call failureText(null), which returns "Please try again". Built with the remote alone, the same response still returns "".

Now take sendComment with success false and the message "Comment too long". The present lines return a CircleCommentModel with errorSend set to "Comment too long", and the new lines do the same whatever the fallback is, because failureText returns any non-empty message as it came. If the message is "" instead, errorSend is "" today, and it becomes the configured text once one is passed.

I deliberately test for null or empty and not for blank. A message made only of spaces is not equal to "", so it already counts as a failure under the contract. If I treated it as missing, a repository with the default fallback would turn it into "", which would make a visible failure look like success. With the null-or-empty check, the default can never change a result that exists today.

The translate calls stay outside this option. Their returned string also carries the translation, so an empty result there is not a success marker in the way it is for an action call, and a generic failure sentence could be taken for translated content. I state that in the class documentation so that nobody assumes the option covers them. The comments also need attention: the file header describes the failure value and says that only the remote is kept, and the note in reportComment describes the ambiguity as unconditional. Both would be wrong once the option exists.

Tests should use a fake remote and pin down a few things. With a fallback set, an action call and a comment write should each report it for a null error, for a null message and for an empty message. A real server message should pass through untouched, and a successful action should still return "" even when a fallback is configured. With no fallback given, every one of those failures without a message should still give "". Because each action method keeps its own remote call, it is also worth running the null-error case across all eleven, so that one wired to the wrong response would show up.

@@ -1,11 +1,12 @@
 /*
  * Adapts a remote circle data source to the domain CircleRepository: each method calls the
  * matching remote method and turns its response envelope into domain values. Action calls return
- * an empty string on success and the server's error message on failure. Fetches map the response
+ * an empty string on success and the server's error message on failure, or the configured
+ * fallback text when the server sends no message. Fetches map the response
  * data to domain models, and fall back to empty lists, default models or a default PaginationModel
  * when the call fails or data is absent. Comment writes carry failure text in errorSend, and
- * several methods return the remote Flow of Resource unchanged. Apart from the injected remote, no
- * state is kept, so calls need no particular order.
+ * several methods return the remote Flow of Resource unchanged. Apart from the injected remote and
+ * the fixed fallback text, no state is kept, so calls need no particular order.
  */
 package com.dravinix.data.sources.respositories
 
@@ -34,10 +35,41 @@
 /**
  * All network work goes through the injected remote; this class only inspects the success flag,
  * error and data of each response.
+ *
+ * [unknownFailureText] is what an action call returns, and what a comment write puts in errorSend,
+ * when the server reports a failure but sends no message or an empty one. The default is an empty
+ * string, which callers cannot tell from success; pass a non-empty text to make such failures
+ * visible. translatePost and translateComment do not use it, because their returned string also
+ * carries the translation.
  */
 class CircleRepositoryImpl(
-    private val remote: CircleDataRemoteRepository
+    private val remote: CircleDataRemoteRepository,
+    private val unknownFailureText: String = ""
 ) : CircleRepository {
+
+    /**
+     * The string contract of every action call: empty on success, failure text otherwise. The
+     * message is passed as a lambda so that the response's error is read only after a failure.
+     */
+    private inline fun actionResult(success: Boolean, message: () -> String?): String {
+        if (success) {
+            return ""
+        } else {
+            return failureText(message())
+        }
+    }
+
+    /**
+     * An empty server message is treated like a missing one, since both would read as success. Any
+     * other message is returned as the server sent it.
+     */
+    private fun failureText(message: String?): String {
+        if (message.isNullOrEmpty()) {
+            return unknownFailureText
+        } else {
+            return message
+        }
+    }
 
     /**
      * JSONException is only declared here, and nothing in this method catches it, so any such
@@ -49,24 +81,16 @@
         commentId: String,
         issue: Int
     ): String {
-        // An empty result means success. A failure whose error or message is null also returns an
-        // empty string, so callers see the same value as on success.
+        // An empty result means success. A failure without a message returns unknownFailureText,
+        // so callers see the same value as on success only when that text was left empty.
         val response = remote.reportComment(userId,commentId,issue)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     @Throws(JSONException::class)
     override suspend fun reportPost(userId: String, postId: String, issue: Int): String {
         val response = remote.reportPost(userId,postId,issue)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     /**
@@ -140,21 +164,13 @@
     @Throws(JSONException::class)
     override suspend fun likePost(userId: String, postId: String): String {
         val response = remote.likePost(userId,postId)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     @Throws(JSONException::class)
     override suspend fun unLikePost(userId: String, postId: String): String {
         val response = remote.unLikePost(userId,postId)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     @Throws(JSONException::class)
@@ -171,7 +187,7 @@
         } else {
             // On failure the error text travels in the errorSend field of an otherwise empty
             // comment; callers check that field to detect the failure.
-            return CircleCommentModel(errorSend = response.error?.message ?: "")
+            return CircleCommentModel(errorSend = failureText(response.error?.message))
         }
     }
 
@@ -189,7 +205,7 @@
         if (response.success) {
             return response.data?.map() ?: CircleCommentModel()
         } else {
-            return CircleCommentModel(errorSend = response.error?.message ?: "")
+            return CircleCommentModel(errorSend = failureText(response.error?.message))
         }
     }
 
@@ -205,7 +221,7 @@
         if (response.success) {
             return response.data?.map() ?: CircleCommentModel()
         } else {
-            return CircleCommentModel(errorSend = response.error?.message ?: "")
+            return CircleCommentModel(errorSend = failureText(response.error?.message))
         }
     }
 
@@ -215,11 +231,7 @@
      */
     override suspend fun createPost(post: JSONObject): String {
         val response = remote.createPost(post)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     @Throws(JSONException::class)
@@ -230,21 +242,13 @@
     ): String {
         // tzOffset is passed straight to the remote untouched; this class does not interpret it.
         val response = remote.followCircle(userId,circleId,tzOffset)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     @Throws(JSONException::class)
     override suspend fun unFollowCircle(userId: String, circleId: String,tzOffset: Long): String {
         val response = remote.unFollowCircle(userId,circleId,tzOffset)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     /**
@@ -280,11 +284,7 @@
         tzOffset: Long
     ): String {
         val response = remote.followTherapist(userId,followerUserId,tzOffset)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     @Throws(JSONException::class)
@@ -294,11 +294,7 @@
         tzOffset: Long
     ): String {
         val response = remote.unFollowTherapist(userId,followerUserId,tzOffset)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     @Throws(JSONException::class)
@@ -306,11 +302,7 @@
         userId: String,postId:String,tzOffset: Long
     ): String {
         val response = remote.deletePost(userId,postId,tzOffset)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     /**
@@ -471,11 +463,7 @@
         commentId: String
     ): String {
         val response = remote.deleteMyComment(userId,commentId)
-        if (response.success) {
-            return ""
-        } else {
-            return response.error?.message ?: ""
-        }
+        return actionResult(response.success) { response.error?.message }
     }
 
     @Throws(JSONException::class)
